Creating a country from a single code only yields a proper name for three-letter codes. A valid two-letter code such as "DE" leaves the country named "DE", although the parameter is documented simply as an ISO 3166 country code. A lower-case "deu" is also passed on for conversion as typed, so it can end up as the name too. Known two-letter and three-letter codes should both give the real country name in any letter case, localized or English as requested. Unknown codes should still serve as the name, and the stored ISO code must stay exactly as given.

The constructor that takes a code and the `localizedCountryNames` flag first derives `alphaCode` and then asks `Locale("", alphaCode)` for the display name. The derivation has one productive branch: if `iso3Code.length == 3`, it calls `IsoCountryConverter.convertToAlpha2`, and every other length gives an empty string. A `Locale` with an empty country has an empty display country, so `ifEmpty { iso3Code }` puts the raw code into `name`. The existing comment describes this as intended behaviour, but it is only sensible for input that is not a country code.

The odd part is that a two-letter code is already in the form that `Locale` needs. With "DE" and English names requested, the present lines compute `alphaCode` as "", get "" from `getDisplayCountry(Locale.ENGLISH)`, and set `name` to "DE". The constructor throws away the one input that needs no conversion at all. The KDoc makes this easy to run into, because it speaks of an ISO 3-alpha code in the description but of any ISO 3166 Country Code at the parameter.

Letter case is the second half of the same problem. For "deu" the present code hands the string to the converter exactly as typed. I have not confirmed how the converter treats case, but a lookup keyed on upper-case codes is probable, and then the result is null, `alphaCode` is empty and `name` becomes "deu". `Locale` itself normalizes the country part to upper case, so accepting "de" while failing on "deu" would be a strange outcome. I want one rule for both lengths.

I put the resolution into a private function, `resolveAlpha2`, which returns either an alpha-2 code or an empty string. The constructor then keeps its structure: the localized and English branches and the `ifEmpty` fallback go on working from `alphaCode`. With "DE" the function finds the code among the ISO countries and returns "DE", so the English name is "Germany". With "deu" it tries the converter with "deu" and, if that gives null, with "DEU". Assuming the converter maps "DEU" to "DE", the name is again "Germany".

The simplest alternative is to pass any two-letter string straight to `Locale`. I decide against it because `Locale` does not reject unknown regions. For "xy" it can return the upper-cased code, and for a code such as "ZZ" some locale data supplies a placeholder name. Either result is non-empty, so `ifEmpty` would not restore the caller's input. Checking against `Locale.getISOCountries()` first keeps "xy" as "xy", which is what the present lines give. The price is that a user-assigned code missing from that list also keeps its raw form as the name, which is no worse than today.

For three letters I try the code as given before the upper-case form. Upper-casing unconditionally would be shorter, but it would rest on my assumption about the converter. With this order, any code the converter resolves today gets the same answer from the first call, and only a null result leads to the second. If both calls give null, the function returns an empty string and the raw code remains the name. The upper-casing uses `Locale.ROOT`, because under a Turkish default locale "ita" would otherwise get a dotted capital I and never match.

The other tempting step is to normalize `isoCode` as well, for example by always storing the upper-case or the alpha-3 form. I leave it as `iso3Code`, exactly as passed. Callers probably compare or store that value, and `equals` uses it together with `name`. As a result, countries built from "DE" and from "DEU" can now share a name and still be unequal. That deserves a sentence in the `isoCode` documentation and a short comment at the assignment, so that nobody takes it for an oversight.

There is one effect on stored objects to accept. The class is `Parcelable` and `Serializable`, so an instance created from "DE" earlier may come back with the name "DE", and it will not equal a new one named "Germany". Localized names already have this property whenever the display language changes, so I see no reason for a migration. I also keep the new function private and inside the class, because private methods do not enter the default `serialVersionUID` computation.

The constructor's KDoc has to follow the behaviour. It should say that alpha-3 and alpha-2 are both accepted in either letter case, and that a code without a known country becomes the name unchanged. The parameter name `iso3Code` is now narrower than what it accepts, but Kotlin callers may use it as a named argument, so I keep it.

Tests should use the constructor with `localizedCountryNames` set to false, so that the expected names do not depend on the machine. "DE", "de", "DEU" and "deu" should all give "Germany", each with `isoCode` equal to its own input. "xy", an empty string and a longer string such as "Germany" should come back unchanged as the name. One case with the default locale set to Turkish and the code "ita" should pin down the `Locale.ROOT` choice.

@@ -18,6 +18,9 @@
     /**
      * ISO country code of the represented country.
      *
+     * The code is kept exactly as it was handed over, so it may be an alpha-2 or an alpha-3 code in
+     * any letter case. Countries created from different forms of a code are therefore not equal.
+     *
      * @return ISO 3166 Country Code
      */
     var isoCode = ""
@@ -31,25 +34,26 @@
 
     /**
      * Constructs a new instance of a country based on its
-     * associated ISO 3-alpha code. The country name is localized.
+     * associated ISO 3166 alpha-3 or alpha-2 code, in upper or
+     * lower case. The country name is localized.
      *
-     * @param iso3Code an ISO 3166 Country Code
+     * A code that belongs to no known country is used unchanged
+     * as the country name.
+     *
+     * @param iso3Code an ISO 3166 Country Code, alpha-3 or alpha-2
      */
     constructor(iso3Code: String) : this(iso3Code, true)
 
     internal constructor(iso3Code: String, localizedCountryNames: Boolean) : this("", "") {
-        // Only a three-letter code is converted; anything else leaves the alpha-2 code empty, so
-        // the display name falls back to the raw input.
-        val alphaCode = if (iso3Code.length == 3) {
-            IsoCountryConverter.convertToAlpha2(iso3Code) ?: ""
-        } else {
-            ""
-        }
+        // An unknown code leaves the alpha-2 code empty, so the display name falls back to the raw
+        // input.
+        val alphaCode = resolveAlpha2(iso3Code)
         val displayCountry = if (localizedCountryNames) {
             Locale("", alphaCode).displayCountry
         } else {
             Locale("", alphaCode).getDisplayCountry(Locale.ENGLISH)
         }.ifEmpty { iso3Code }
+        // Only the name lookup ignores form and letter case; the code itself is not normalized.
         isoCode = iso3Code
         name = displayCountry
     }
@@ -63,6 +67,28 @@
     constructor(isoCode: String, name: String) {
         this.isoCode = isoCode
         this.name = name
+    }
+
+    /**
+     * Resolves an ISO 3166 alpha-2 or alpha-3 code to the alpha-2 code that Locale needs to look up
+     * a country name. Letter case is ignored.
+     *
+     * Two-letter codes are checked against the known ISO countries, because Locale would otherwise
+     * return a non-empty display name for unknown codes as well.
+     *
+     * @param code the country code as handed over by the caller
+     * @return the alpha-2 code, or an empty string if the code belongs to no known country
+     */
+    private fun resolveAlpha2(code: String): String {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        val upperCaseCode = code.uppercase(Locale.ROOT)
+        return when (code.length) {
+            2 -> if (Locale.getISOCountries().contains(upperCaseCode)) upperCaseCode else ""
+            3 -> IsoCountryConverter.convertToAlpha2(code)
+                ?: IsoCountryConverter.convertToAlpha2(upperCaseCode)
+                ?: ""
+            else -> ""
+        }
     }
 
     override fun equals(obj: Any?): Boolean {
